The batch from the headless test helper promises to record "the colour it drew with", but it does not always do so. Text from a BitmapFont reaches the batch through the vertex form of draw. That form carries its colour inside the vertices, and SpriteBatch ignores its own tint for it. The mock still records the batch colour for these draws, so label and font colours are reported wrongly. The packed-colour getter and setter are also left to Mockito defaults, so they do not agree with getColor. Recorded colours should match what SpriteBatch would actually put on screen.

The mocked Batch keeps one live Color that starts white. Its answer handles three method names. getColor returns that object. setColor updates it from either a Color or four floats. Every call named draw adds a copy of it to the caller's list and then falls through to Mockito's default answer. Both the class comment and the method's Javadoc describe this as recording the colour each draw used.

That description holds for most draw overloads, because SpriteBatch tints those quads with its current colour. It fails for draw(Texture, float[], int, int). SpriteBatch copies those vertices into its buffer as they are, and the colour is the packed float stored in each vertex. The batch colour plays no part. BitmapFontCache sends its glyphs through this overload, and the vertex colours come from the font or cache colour. So a label whose font is red, drawn while the batch is white, is recorded today as white (1, 1, 1, 1), although red reaches the screen. The library's widget, scene and draw tests all build batches this way and hand in lists to collect colours. Any assertion they make about text colour therefore checks the wrong value.

A second gap sits next to it. Batch also exposes getPackedColor and setPackedColor. Neither name is in the switch, so setPackedColor does nothing and getPackedColor returns 0. That is fully transparent black. Code that saves the batch colour in packed form and restores it afterwards, as libGDX code sometimes does, would leave the mock in a state SpriteBatch never reaches. Any later draw would then record the wrong tint.

For the vertex overload, I want to decode the colour from the vertices themselves. The Batch interface already names the vertex layout: X1, Y1, C1, U1, V1 and so on. C1 is the index of the first vertex's colour within a sprite. With the offset argument added, that gives the slot to read. Color.abgr8888ToColor turns the packed float back into a Color, and it is the same decoding SpriteBatch uses in setPackedColor. The helper therefore needs only the libGDX API it already imports through the graphics and g2d wildcards.

One alternative is to record one entry per glyph quad, one for every twenty floats. That would change how many entries a single draw call adds. Tests that count entries per draw would shift for reasons unrelated to colour. So I keep exactly one entry per draw call and take the first vertex's colour. A cache with mixed colours in one page (colour markup) records only its first glyph's colour. I will say so in the comment on the new helper, so nobody mistakes it for a per-glyph record.

If the vertex draw comes with a count too small to hold even one vertex's colour, there is nothing to decode. In that case I fall back to a copy of the batch colour, the same as every other overload. I check the overload by argument count and by the second argument being a float[]. No other Batch draw method has that shape, so the Texture/TextureRegion overloads and the Affine2 overload still record the batch colour as now. I keep taking a copy for the fallback, for the same reason as before: later setColor calls must not change entries already stored.

For the packed pair, getPackedColor returns colour.toFloatBits(), which is what SpriteBatch keeps in step whenever setColor runs. setPackedColor decodes its argument into the live colour with abgr8888ToColor, as SpriteBatch does, and returns null. After that, getColor, getPackedColor and the recorded draws all agree with one another. On libGDX versions without those two methods, the new case labels are plain strings in the switch and never match, so nothing breaks.

A worked case: batch colour white, then a font draw whose first vertex carries the packed colour of (1, 0, 0, 1). Today the list gains (1, 1, 1, 1). With the change, it gains the decoded red. A draw(Texture, x, y, w, h) made after setColor(0.5f, 0.5f, 0.5f, 1f) records (0.5, 0.5, 0.5, 1) both before and after, since that path still copies the batch colour. A setPackedColor(Color.BLUE.toFloatBits()) followed by any plain draw used to record whatever colour was last set through setColor. Now it records blue.

Packed colours hold 8 bits per channel, so a decoded vertex colour matches the original only to that precision. A red, green or blue channel at exactly 0 or 1 comes back unchanged, but an alpha of 1 and a value such as 0.3 may not. Tests that compare vertex-drawn colours should use colours whose channels survive that rounding, or compare with a tolerance. This is probably worth a line in any test that checks font colours.

Besides the switch, the class comment and the batch Javadoc both speak of recording the colour of each draw. I will reword them to say that vertex draws report their own colour and that the packed colour is tracked too. I will also move the "copy is stored" remark into the new helper, where the copy now happens. Existing tests that assert on text colour may need a check afterwards. Any that passed only because white was recorded for glyphs would now see the font colour, which is the intended difference.

A test of the helper itself should fix four things. A vertex draw whose vertices encode red records red while the batch colour is white. A vertex draw with a count of 0 records the batch colour. Plain draws still record the batch colour. And after setPackedColor, both getColor and getPackedColor reflect the new value.

@@ -2,7 +2,8 @@
  * Boots a headless libGDX application and installs Mockito mocks so the library's rendering and
  * input code can run in unit tests. boot installs the GL20, Graphics and Input mocks, and
  * bootLibrary adds VLib's create and start on top. batch returns a Batch that records the colour
- * of each draw, and click sends a press and release through a stage. The mocks sit in public
+ * each draw puts on screen, taking the vertex colour for draws that bring their own vertices, and
+ * click sends a press and release through a stage. The mocks sit in public
  * static fields, so tests can stub and verify them after boot.
  */
 package com.mail.vandrake;
@@ -70,27 +71,56 @@
         return VLib.guiSkin.getFont(GameDefs.UI_FONT);
     }
 
-    /** A mocked Batch whose colour works as SpriteBatch's does; each draw adds the colour it drew with. */
+    /**
+     * A mocked Batch whose colour, plain and packed, works as SpriteBatch's does; each draw adds the
+     * colour it drew with, which for the vertex form is the colour carried in the vertices.
+     */
     public static Batch batch(final List<Color> drawnWith) {
         // Starts white, as SpriteBatch's colour does; getColor returns this live object, not a
-        // copy.
+        // copy, and the packed colour is always derived from it, so the two never disagree.
         final Color colour = new Color(Color.WHITE);
         return mock(Batch.class, inv -> {
             Object[] a = inv.getArguments();
             switch (inv.getMethod().getName()) {
                 case "getColor": return colour;
+                case "getPackedColor": return colour.toFloatBits();
+                case "setPackedColor":
+                    // Decoded as SpriteBatch decodes it, so getColor and later draws see it.
+                    Color.abgr8888ToColor(colour, (Float) a[0]);
+                    return null;
                 case "setColor":
                     // Covers both setColor forms: one Color, or four float channels.
                     if (a.length == 1) colour.set((Color) a[0]);
                     else colour.set((Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]);
                     return null;
                 // This case falls through to the default answer after recording, so the draw still
-                // returns Mockito's default. A copy is stored so later colour changes don't alter
-                // the list.
-                case "draw": drawnWith.add(colour.cpy());
+                // returns Mockito's default.
+                case "draw": drawnWith.add(drawnColour(colour, a));
                 default: return Mockito.RETURNS_DEFAULTS.answer(inv);
             }
         });
+    }
+
+    /**
+     * The colour a draw call puts on screen. The vertex form, draw(Texture, float[], int, int), carries
+     * a packed colour in each vertex and SpriteBatch ignores its own colour for it; the first
+     * vertex's colour stands for the whole call, so one draw still adds one entry. Every other form
+     * is tinted with the batch colour.
+     */
+    private static Color drawnColour(Color batchColour, Object[] a) {
+        if (a.length == 4 && a[1] instanceof float[]) {
+            float[] vertices = (float[]) a[1];
+            int offset = (Integer) a[2];
+            int count = (Integer) a[3];
+            // Too few floats to hold a vertex's colour means there is nothing to decode.
+            if (count > Batch.C1) {
+                Color drawn = new Color();
+                Color.abgr8888ToColor(drawn, vertices[offset + Batch.C1]);
+                return drawn;
+            }
+        }
+        // A copy is stored so later colour changes don't alter the list.
+        return batchColour.cpy();
     }
 
     /** A left click on the actor's centre, sent through its stage as a game's input would be. */
